The helper that taps the hammer at the nail waits in a loop with no time limit. It keeps stepping the clock until the nail is 60 to 150 px into its pass. If the nail has stopped, is still at rest, or never reaches that stretch, the test run hangs instead of failing, and nothing says which swing was waiting.

Such a wait should give up after a bounded time tied to the stage's pass length. It should then fail with a message that names the swing and gives the nail's position. That keeps a broken game from stalling the whole suite.

Today `tapAtTheNail()` reads the nail view and then loops with `while (nail.getTranslationX() < 60 || nail.getTranslationX() > 150) run(10);` before calling `tap()`. Its own comment says the loop has no time bound and that it needs a running nail after `start()`. That precondition is never checked, so every way of breaking it ends the same way: the main looper is stepped 10 ms at a time forever.

There are several realistic ways in. After a hit, the activity puts the nail back at rest at 0 and probably restarts it only after a short delay. If that restart never comes, the translation stays 0, which is below 60, and the loop spins. The helper can also be entered when the nail is already past 150 px. Then it has to wait for the next pass, and if the animator has run out of repeats, that pass never comes. The host probably plays an infinite repeat only a couple of times, so this can happen on the host even when the game is correct. Finally, a regression that leaves the nail still, or moves it along another axis, would stall the whole suite rather than fail one test.

I want the wait to stay exactly as it is when things work, and to end with a failure when they do not. The natural limit comes from the animation itself. `activity.animPrep.getDuration()` is already read elsewhere in these tests, and it gives the length of one pass at the current stage. Two passes cover the worst legitimate case: the helper starts just after the nail passed 150 px, and the nail has to finish this pass and travel 60 px into the next. I add one more second for the pause after a hit before the nail restarts. So the limit is `2 * activity.animPrep.getDuration() + 1000` ms.

I also considered asserting `animPrep.isRunning()` on entry, since the comment names that precondition. I am rejecting it, because right after a hit the nail is probably at rest and not yet restarted. The fifth-hit test calls the helper only 600 ms after each hit, so such a check could fail a game that is behaving well. A time bound judges the outcome rather than one moment, and is the safer check.

When the bound runs out, the failure should say which swing was waiting and where the nail stood. The helper therefore takes a short label. Its two callers pass "the first swing" and `"hit " + hit`, so a failure on the third hit reads "hit 3: …". The helper is private, so changing its signature touches only those two calls. The message uses `fail`, which needs a new static import next to the other JUnit assertions.

Here is how the bound plays out for stage 1, whose pass is probably 2950 ms. The limit becomes 2 × 2950 + 1000 = 6900 ms. A nail that reaches 60 px about 380 ms after `start()` is tapped after 38 or so steps, just as before, because the loop condition is unchanged. A nail that stays at translation 0 used to loop without end. Now it fails after 6900 ms of clock with "the first swing: the nail did not come 60 to 150 px into a pass within 6900 ms; it stands at 0.0". At stage 2 the limit shrinks with the pass and becomes 6800 ms.

The loop keeps its 10 ms steps and its exact bounds, so a nail seen at 60 or 150 px still counts as in reach. The counter is checked before each step, so the clock never moves more than the limit inside the helper. The comments now describe the bound in place of the old admission that there was none. The comment on the fifth-hit loop, about waiting for a fresh pass, stays true.

No check is dropped or loosened. The assertions after each tap are untouched, and a passing run takes the same path and the same clock time as before. The only new outcome is a named failure where the run used to hang. That is what a broken nail restart should produce.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -148,12 +149,20 @@
 
     /**
      * Taps once the nail is 60 px into its pass: the hammer's bounce then settles while the nail
-     * crosses the window of this layout (348 to 402 of 470 px).
+     * crosses the window of this layout (348 to 402 of 470 px). Waits at most two passes of the
+     * current stage and a second more, and fails naming the swing if the nail has not come that
+     * far by then.
      */
-    private void tapAtTheNail() {
+    private void tapAtTheNail(String swing) {
         View nail = view(R.id.cavao);
-        // Requires a running nail after start(); the loop has no time bound.
-        while (nail.getTranslationX() < 60 || nail.getTranslationX() > 150) {
+        // Two passes cover a nail already past 150 px when the wait begins; the extra second covers
+        // a nail still at rest after a hit. A nail that has stopped fails here instead of hanging.
+        long limit = 2 * activity.animPrep.getDuration() + 1000;
+        for (long waited = 0; nail.getTranslationX() < 60 || nail.getTranslationX() > 150; waited += 10) {
+            if (waited >= limit) {
+                fail(swing + ": the nail did not come 60 to 150 px into a pass within " + limit
+                        + " ms; it stands at " + nail.getTranslationX());
+            }
             run(10);
         }
         tap();
@@ -286,7 +295,7 @@
         launch();
         Object greenRing = ((ImageView) view(R.id.imageView)).getDrawable();
         start();
-        tapAtTheNail();
+        tapAtTheNail("the first swing");
         // Waits up to 600 ms in 10 ms steps and stops on the first frame at which the hit sound
         // has started.
         for (int t = 0; t < 600 && played(R.raw.ok) == 0; t += 10) {
@@ -315,7 +324,7 @@
         launch();
         start();
         for (int hit = 1; hit <= 5; hit++) {
-            tapAtTheNail();
+            tapAtTheNail("hit " + hit);
             // Each hit gets 600 ms to finish, so the next tapAtTheNail waits for a fresh pass.
             run(600);
             assertEquals(hit, played(R.raw.ok));
